A reservation result keeps the details of a result type after the type is switched. If the foreman picks "success" and a door time, then changes to "fail" and a cause, the object still carries the door time, and the appointment request sends both. Changing the result type should discard the details that belong only to the other types, so each request describes one consistent outcome.

Today setReservationType only stores the new code. The class comment says so plainly: doorTime, causeFailure and nextReserveDate keep their values when the type changes. The order screen relies on this object as the single source for the request. It sets the type when the foreman picks an option, fills doorTime, causeFailure or nextReserveDate from the matching picker, and then passes all seven getters to presenter.makeAppointment. Its validation only checks that the field for the current type is filled. It never checks that the other fields are empty. So a stale value from an earlier choice goes to the server next to the current one.

Take an example. The foreman sets type "1", picks door time "2018-05-01 10:00", changes his mind, sets type "2" and cause "3". Under the present lines the request carries reservationType "2", doorTime "2018-05-01 10:00" and causeFailure "3", which is contradictory. Under the new lines, switching to "2" clears doorTime and nextReserveDate. The request then carries "2", null and "3". Going back from "2" to "1" likewise drops the cause, and the door time has to be picked again. The screen's existing check for "1" with an empty doorTime already prompts for that.

I fix this in the model rather than in the screen. Every radio handler would otherwise need to know which sibling fields to reset, and any other caller would repeat the mistake. I tie each detail field to exactly one type: doorTime to TYPE_SUCCESS, causeFailure to TYPE_FAIL, nextReserveDate to TYPE_DELAY. When a type is set, every detail field that does not belong to it becomes null. I don't track whether the type actually changed. Setting the same type again keeps its own field, because only non-matching fields are cleared, so repeated clicks on the same option are harmless. The comparisons call equals on the constants, so a null or unknown code simply clears all three fields and does not throw. TYPE_UNDEFINED behaves the same way, which matches "nothing chosen yet".

The detail setters stay as they are. A value set out of order, say a door time set while the type is "2", survives until the next type change. The type setter is where the link is enforced, and the screen always sets the type before opening a picker. The field defaults, the constants and the initial TYPE_UNDEFINED value are untouched, so a fresh object still reports "0" and nulls. The class comment currently describes the unlinked behaviour, so I rewrite that sentence to state the new rule.

A test should set type "1" with a door time, switch to "2" and assert doorTime is null. It should set "2" with a cause, set "2" again and assert the cause is kept. It should also assert that setting TYPE_UNDEFINED or null clears all three detail fields.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a reservation for one order, using string codes for the result type and
  * for the failure cause. reservationType starts at the undefined code, so a fresh object reports
- * "0" rather than null; the other string fields stay null until set. Setters accept any string and
- * nothing links the fields, so doorTime, causeFailure and nextReserveDate keep their values when
- * the type changes.
+ * "0" rather than null; the other string fields stay null until set. Setters accept any string.
+ * Each detail field belongs to one type: doorTime to TYPE_SUCCESS, causeFailure to TYPE_FAIL and
+ * nextReserveDate to TYPE_DELAY. Setting the type clears the detail fields that do not belong to
+ * it, so a result never carries details left over from an earlier choice of type.
  */
 package com.cydetec.foreman.model;
 
@@ -71,8 +72,21 @@
         return reservationType;
     }
 
+    /**
+     * Sets the result type and clears the detail fields that belong to the other types. The field
+     * of the new type keeps its value; a null or unknown code clears all three detail fields.
+     */
     public void setReservationType(String reservationType) {
         this.reservationType = reservationType;
+        if (!TYPE_SUCCESS.equals(reservationType)) {
+            this.doorTime = null;
+        }
+        if (!TYPE_FAIL.equals(reservationType)) {
+            this.causeFailure = null;
+        }
+        if (!TYPE_DELAY.equals(reservationType)) {
+            this.nextReserveDate = null;
+        }
     }
 
     public String getDoorTime() {
